The two constructors of the distributed time synchronization descriptor carry the same null check and the same coordinator listener setup, differing only in the auto increment value. A comment even warns that any change has to be made in both. The setter repeats the null rejection a third time. Each rule should live in one place, so that tasks built either way cannot drift apart in how they report events or refuse a missing request. Signatures, the auto increment default, the order of steps, the listeners and the error message contents must stay exactly as they are.

The need comes from the file's own words. Inside the constructor that accepts an auto increment value, a comment says that a change to the null check or to the listeners has to be made in both constructors to keep them alike. That is a rule for people, not for the compiler. If someone follows it only halfway, a task's behaviour starts to depend on which constructor the caller happened to pick.

The consequences would be specific to what this class does. The coordinator gets a default handler for status events and a pass-through handler for call-to-action events. If one constructor gained or lost a listener and the other did not, two tasks carrying the same request to the same system group would treat their endpoint events differently. Nothing would fail to compile, and the difference would only show once a task is running.

As things stand, the constructor without the auto increment parameter calls the superclass with true as the last argument, checks the request for null, then registers the two listeners. The other does the same with the caller's value in place of true. So the shorter form is exactly the longer form with one argument fixed, and the natural way to say that in Java is for it to call this(...) with true and do nothing else.

I considered keeping both superclass calls and moving the check and the listener setup into a private method called from each constructor. That removes most of the repetition but leaves two sequences that still have to match: each constructor would need to remember the call, and a step added later could land in only one. Delegation leaves a single sequence, so there is nothing to keep aligned. The listeners can also stay where they are in the longer constructor.

The null rejection is a separate matter, because setTimeSyncRequest has it too. The block there has the same shape as in the constructors: four substitution values, message CPFB9BE, and a McException. Only two values differ, the parameter position and the name of the method being called. I give it a private method, checkTimeSyncRequest, which takes the request and those two values, and use it from the remaining constructor body and from the setter.

Order matters in the constructor. Today the superclass constructor runs first, even with a null request, and only afterwards is the null refused. It would be tempting to check earlier, inside the argument list of the superclass call, but then a call that currently fails in the superclass could fail with a different exception. It would also need a static check, which could not ask this.getClass() for the name. I keep the check straight after the superclass call and before the listeners.

The last substitution value is this.getClass().getName(), so for a subclass the message carries the subclass name. An instance method keeps that: the runtime class of the object is the same whether it is asked in the constructor or in a method called from it. The method is private, so a subclass cannot replace it while the object is still being constructed.

Take a null request passed to the five-argument constructor, and assume the superclass accepts it. Under the present lines the substitutions are "5", "null", "MccYsvDistTimeSyncDescriptor" and the class name, and the exception leaves before any listener is registered. Under the new lines the call goes through the six-argument constructor with true, reaches checkTimeSyncRequest with "5" and "MccYsvDistTimeSyncDescriptor", and produces the same four values at the same moment. The position stays right for both constructors, since the request is the fifth parameter in each.

Now take setTimeSyncRequest(null) on a descriptor that already holds a request. Today the substitutions are "1", "null", "setTimeSyncRequest" and the class name, and the exception comes before the assignment, so the held request remains. With the shared check the values are the same, and the call still stands ahead of the assignment to applicationData. A non-null request passes the check without effect and is assigned as before.

For a valid request, the five-argument form still gives the superclass the same name, description, sharing, system group and request, with true at the end. The listeners are then registered once, not twice, because the shorter constructor no longer registers anything itself. That is the mistake to watch for here: leaving its old registration in place after delegating would probably have every event handled twice.

Callers see no change in what they can compile. Both public constructors keep their parameter lists and their throws clause, and so does the setter. The class declares its serialVersionUID explicitly, and I introduce no field, so the serialized form is not touched either. The one thing that shifts is the stack trace of a refused null, which gains a frame for the shared check and, for the shorter constructor, one for the delegation.

Several comments have to move with the code. The file header says that both constructors hand the request to the superclass and register the listeners, which would be only indirectly true. The warning about changing both constructors becomes wrong and has to go. The explanation that a null still reaches the superclass first is worth keeping, but it belongs beside the one check that remains in the constructor body.

I leave the substitution values as plain strings passed by the two call sites. Deriving the method name or position from the stack or by reflection would be fragile, and an int position converted to text would gain nothing. The literals "5" and "1" sit next to the calls they describe, so anyone who changes a parameter list can see what must follow.

A test should pin down the equivalence rather than the structure. Build one descriptor with the five-argument form and one with the six-argument form and true, and check that they agree on auto increment and have the same two listeners registered once each. Pass false as well and check that it reaches the superclass. Then pass null to both constructors and to the setter, compare the message text for each, and confirm that getTimeSyncRequest returns the earlier request after the setter has refused. How the listeners can be inspected on the coordinator still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a time synchronization request as the application data of a distributed task and turns it
- * into an endpoint task for each target. Both constructors hand the request to the superclass,
- * then reject a null request and register two coordinator listeners: the default handler for
- * status events and a pass-through handler for call-to-action events. The request can be read or
- * replaced later through the getter and setter, which share the inherited applicationData field.
+ * into an endpoint task for each target. The constructor without an auto increment parameter calls
+ * the other one with the value true; that one hands the request to the superclass, then rejects a
+ * null request and registers two coordinator listeners: the default handler for status events and
+ * a pass-through handler for call-to-action events. The request can be read or replaced later
+ * through the getter and setter, which share the inherited applicationData field; the setter
+ * rejects a null request through the same check as the constructors.
  * In createEndpointData, an environment reporting an MC version below 5.2 is refused; any other
  * gets a private endpoint descriptor carrying this task's name, description, sharing and request.
  */
@@ -31,6 +33,7 @@
 
     //---------------------------------------------------------------
     //The is the constructor for the Distribute Time Synchronization Descriptor
+    //with auto increment enabled.
     //---------------------------------------------------------------
     public MccYsvDistTimeSyncDescriptor(String theName,
                                         String theDescription,
@@ -39,33 +42,14 @@
                                         MccYsvTimeSyncRequest theTimeSyncRequest)
         throws McException {
 
-        // The last parameter enables auto increment by default.
-        super(theName,
-              theDescription,
-              theSharing,
-              theSystemGroup,
-              theTimeSyncRequest,
-              true);
-
-        // The superclass has already been called with the request before this check, so a null
-        // request still reaches the superclass constructor; the exception then stops construction
-        // before either listener is added.
-        if (theTimeSyncRequest == null) {
-            Object[] subs = new Object[4];
-            subs[0] = "5";
-            subs[1] = "null";
-            subs[2] = "MccYsvDistTimeSyncDescriptor";
-            subs[3] = this.getClass().getName();
-            throw new McException(McService.getMessage("CPFB9BE", 2, subs));
-        }
-
-        // Register the default handler for all status events at the coordinator.
-        this.coordinator.addEventListener(new McStatusAspect(),
-                                          new McDefaultStatusEventHandler());
-
-        // Pass call-to-action events through the coordinator.
-        this.coordinator.addEventListener(new McAspect("com.ibm.mc.client.notification.McCallToActionEvent"),
-                                          new McPassThruEventHandler());
+        // The last parameter enables auto increment by default. The null check and the listeners
+        // are left to the constructor called here, so nothing may be registered again afterwards.
+        this(theName,
+             theDescription,
+             theSharing,
+             theSystemGroup,
+             theTimeSyncRequest,
+             true);
     }
     //---------------------------------------------------------------
 
@@ -80,9 +64,8 @@
                                         MccYsvTimeSyncRequest theTimeSyncRequest,
                                         boolean theAutoIncrement) throws McException {
 
-        // Same steps as the constructor above, except that the caller's auto increment value is
-        // passed on instead of true; a change to the null check or to the listeners has to be made
-        // in both constructors to keep them alike.
+        // The constructor above comes through here as well, with true as the auto increment value,
+        // so the null check and the listeners below serve every descriptor of this class.
         super(theName,
               theDescription,
               theSharing,
@@ -90,14 +73,12 @@
               theTimeSyncRequest,
               theAutoIncrement);
 
-        if (theTimeSyncRequest == null) {
-            Object[] subs = new Object[4];
-            subs[0] = "5";
-            subs[1] = "null";
-            subs[2] = "MccYsvDistTimeSyncDescriptor";
-            subs[3] = this.getClass().getName();
-            throw new McException(McService.getMessage("CPFB9BE", 2, subs));
-        }
+        // The superclass has already been called with the request before this check, so a null
+        // request still reaches the superclass constructor; the exception then stops construction
+        // before either listener is added.
+        this.checkTimeSyncRequest(theTimeSyncRequest,
+                                  "5",
+                                  "MccYsvDistTimeSyncDescriptor");
 
         // Register the default handler for all status events at the coordinator.
         this.coordinator.addEventListener(new McStatusAspect(),
@@ -106,6 +87,27 @@
         // Pass call-to-action events through the coordinator.
         this.coordinator.addEventListener(new McAspect("com.ibm.mc.client.notification.McCallToActionEvent"),
                                           new McPassThruEventHandler());
+    }
+    //----------------------------------------------------------------
+
+    //----------------------------------------------------------------
+    //Rejects a null time synchronization request. The position of the
+    //request among the caller's parameters and the name of the called
+    //constructor or method are filled into the message.
+    //----------------------------------------------------------------
+    private void checkTimeSyncRequest(MccYsvTimeSyncRequest theTimeSyncRequest,
+                                      String theParameterPosition,
+                                      String theMethodName)
+        throws McException {
+        if (theTimeSyncRequest == null) {
+            Object[] subs = new Object[4];
+            subs[0] = theParameterPosition;
+            subs[1] = "null";
+            subs[2] = theMethodName;
+            // The runtime class is reported, so a subclass appears under its own name.
+            subs[3] = this.getClass().getName();
+            throw new McException(McService.getMessage("CPFB9BE", 2, subs));
+        }
     }
     //----------------------------------------------------------------
 
@@ -122,14 +124,9 @@
         throws McException {
         // The check runs before the assignment, so a rejected null leaves the current request in
         // place rather than clearing it.
-        if (theTimeSyncRequest == null) {
-            Object[] subs = new Object[4];
-            subs[0] = "1";
-            subs[1] = "null";
-            subs[2] = "setTimeSyncRequest";
-            subs[3] = this.getClass().getName();
-            throw new McException(McService.getMessage("CPFB9BE", 2, subs));
-        }
+        this.checkTimeSyncRequest(theTimeSyncRequest,
+                                  "1",
+                                  "setTimeSyncRequest");
 
         this.applicationData = theTimeSyncRequest;
     }
